The free-question report asks for its data only once, when the page is created. A student who opens the question details, or leaves the app and comes back, still sees the scores and correction status from that first load, and a failed first load is not tried again. Coming back to the page should bring the report up to date. A report already on display should stay visible and usable during the update and survive a failed one. Each answer overview must match the latest response, without repeated questions, and returning mid-load must not start a second load.

The report request is made at the end of initView and nowhere else in the page's setup. It is sent with the user token, stuHwId, hwId and classId, and whatever onReportLoaded writes then stays on screen for as long as this activity instance lives. The student can go to the detail page and come back, and the views simply reappear as they were.

That matters because the content can change in the meantime. The report includes a corrector's name, with "未批改" as the text when there is none, plus scores that depend on correction. If a teacher finishes correcting while the student is reading the details, the page behind still says "未批改" on return. The only remedy today is to close the page and open it again.

The failure path has the same limit. onReportError hides the loader, shows the detail button and shows a toast, and nothing then asks again. A short network drop during the first load leaves an empty report until the page is reopened, even if the student comes back to it with a working connection.

The natural moment for a new request is onRestart. The platform calls it only when an activity that was stopped is about to start again, so it covers returning from the details, from the home screen and from a locked phone. It does not run on first creation. onResume would be the other candidate, but it also runs right after creation and would need an extra condition to avoid doubling the first request; it fires after a mere pause too, when little has changed. A manual refresh control would need something new in the layout, which I prefer not to touch for this.

Simply issuing the request twice is not enough, though, because onReportLoaded is written for a single call. answerTypeLists is created with the field, and the loop adds one inner list per topic without ever emptying it. Take a response with three topics. After the first load the outer list has three entries, which is right. If the same response arrived again under the present lines, it would have six, and the overview would be built from every topic twice. The same list is serialized for the detail page, so the duplicates would travel there as well.

With the new lines, each non-null result starts with a fresh outer list, so three topics give three entries after the first load and three after the second. I create a new list instead of calling clear on the old one because the adapter already on screen was handed that object. Emptying it under a live adapter risks a mismatch between what is displayed and what the adapter reads. The old adapter keeps its old list until a new one replaces it.

optionCount needs similar care. It is set only when the option result list is not empty, which is fine for one load since the field starts at -1. On a second load with an empty list it would keep the size from the previous response, say 4, and pass it to the detail page next to data it does not belong to. Falling back to -1 in that case gives exactly what a fresh page would have. For a first load nothing differs, because the value is -1 already.

Next is what the student sees during the update. Showing the embedded loader on every return would make the whole report vanish for a moment each time the details are closed, which is worse than slightly old numbers. So I keep a flag, reportShown, that becomes true once a non-null result has arrived. While it is false, the request hides the detail button and shows the loader, just as initView does now. Once it is true, the request runs quietly and the page changes only when the new response comes in.

Until that response arrives, answerTopicList and answerTypeLists still hold the report on screen, so tapping the detail button or a question in the overview opens the details with matching data. Replacing the lists at the start of the request would be simpler to write but would break exactly this, so the reset belongs with the response.

A second flag, reportLoading, is needed because the student can leave while a request is still running. Without it, going to the home screen and back during a slow first load would launch a second request, and the two responses could finish in either order. The flag is set before the presenter is called, so even an immediate callback would leave it in the right state, and both onReportLoaded and onReportError clear it. If the presenter ever dropped a request without calling back, this instance would not refresh again, which is no worse than today; I still have to check that it always reports one way or the other.

A failed update with a report on display leaves that report alone: hideState runs, the button is already visible, and the toast tells the student that the update did not work. A failed first load behaves as it does now until the student returns; then reportShown is still false, so the button is hidden, the loader appears and the request goes out again. A null result counts as nothing shown, so it also leads to the loader on the next return, while a null result during an update leaves the earlier content in place.

I also need to confirm that the loader widget tolerates hideState when it is not showing, and showEmbedLoading after an earlier hideState. Both are probably fine, since they look like plain visibility switches. Creating a new FreeReportPresenter per request follows how the page makes its request today, so I keep that and do not hold one in a field.

For callers nothing moves. The homework list starts the page with the homework, student-homework and class ids, and the same three values serve every later request. A few comments do become untrue and have to follow: the class header says that initView starts the request, another says that the button stays hidden while loading, and one states outright that entries accumulate across calls.

Tests should call onReportLoaded twice with three topics and expect three outer entries in the JSON handed to the detail page, then check that an empty option list on the second call passes -1. Lifecycle tests should check that stop and restart sends one more request after a finished load and none during a running one. They should also check that the loader appears on restart only after a failed or null first load, and that an error during an update leaves the shown report as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's report for one free-question homework. The launching intent supplies the
- * homework, student-homework and class ids, and initView starts a FreeReportPresenter request with
- * the user token; the presenter's callbacks then fill the page. onReportLoaded formats scores and
+ * homework, student-homework and class ids, and requestReport starts a FreeReportPresenter request
+ * with the user token: once from initView, and again from onRestart whenever the student comes back
+ * to the page. The presenter's callbacks then fill the page; a report that is already shown stays
+ * visible until the newer one arrives. onReportLoaded formats scores and
  * times, treating -1 as missing and showing "--". It also converts the answer topic list into
  * answerTypeLists, which holds one list of AnswerTypeModel entries per topic. Those lists feed an
  * AnswerTypeAdapter that calls back into onIndexChanged; both that callback and the detail button
@@ -95,6 +97,14 @@
     private static final String STU_HW_ID_EXTRA = "stuHwId";
     //optionCount
     private int optionCount = -1;
+    /**
+     * 是否正在请求报告，避免返回界面时重复请求
+     */
+    private boolean reportLoading = false;
+    /**
+     * 是否已经展示过报告数据，展示过之后的刷新不再显示loading
+     */
+    private boolean reportShown = false;
 
     /**
      * Description ：  跳转至自由提问报告界面
@@ -153,9 +163,6 @@
         correctNameView = $(R.id.tv_correct_name);//批阅人
         answerConditionListView = $(R.id.lv_answer_condition);//答题情况
         lookReportButton = $(R.id.btn_look_report);//查看详细报告 出现loading的时候隐掉
-        // The detail button stays hidden while loading and is shown again in onReportLoaded, when
-        // a result exists, or in onReportError.
-        lookReportButton.setVisibility(View.GONE);
 
         noShowLayout = $(R.id.ll_no_show);//显示未提交页面
         noQuestionLayout = $(R.id.ll_no_question);//显示无题
@@ -163,14 +170,37 @@
 
         //loading优化
         loadStateWidget = $(R.id.lsw_loadState);
-        // The loading indicator is tied to showDataLayout and shown embedded until either
-        // presenter callback calls hideState.
+        // The loading indicator is tied to showDataLayout; requestReport decides when it is shown.
         loadStateWidget.setContextView(showDataLayout);
-        loadStateWidget.showEmbedLoading();
         // gson must exist before any click or index callback, since both serialize answerTypeLists
         // with it.
         gson = new Gson();
 
+        requestReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The homework may have been corrected while the page was in the background, or the
+        // first load may have failed, so ask again unless a request is still running.
+        if (!reportLoading) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Description ：  请求报告数据，首次加载和返回界面刷新共用
+     */
+    private void requestReport() {
+        // Set before the request, so that a callback always finds and clears it.
+        reportLoading = true;
+        if (!reportShown) {
+            // Nothing to look at yet: hide the detail button and show the embedded loading until
+            // either presenter callback calls hideState. A refresh of a shown report is silent.
+            lookReportButton.setVisibility(View.GONE);
+            loadStateWidget.showEmbedLoading();
+        }
         // The request needs the ids from initData and the current user's token; results come back
         // through onReportLoaded or onReportError on this view.
         new FreeReportPresenter(this)
@@ -203,11 +233,14 @@
 
     @Override
     public void onReportLoaded(FreeReportResponse freeReportResponse) {
-        // The loading state is cleared even when the result is null, in which case the layout
-        // keeps its defaults and the button stays hidden.
+        reportLoading = false;
+        // The loading state is cleared even when the result is null, in which case the page stays
+        // as it was: the defaults with a hidden button, or the report shown before.
         loadStateWidget.hideState();
         if (freeReportResponse.getResult() != null) {
             FreeReportResponse.ResultBean result = freeReportResponse.getResult();
+            //已有数据，之后的刷新不再显示loading
+            reportShown = true;
             //出现查看详细报告
             lookReportButton.setVisibility(View.VISIBLE);
             //作业名称
@@ -305,9 +338,15 @@
             }
             //答题情况
             answerTopicList = result.getAnswerTopicList();
+            // Every response gets its own list. The previous one is not cleared, because the
+            // adapter on screen may still be reading it.
+            answerTypeLists = new ArrayList<>();
             //大题的选项个数
             if (!CommonUtils.isEmpty(result.getOptionRetList())) {
                 optionCount = result.getOptionRetList().size();
+            } else {
+                //不保留上一次请求的个数
+                optionCount = -1;
             }
             //判断当前的界面 1.未提交 2.无题目 3.非空数据页面
             if (!CommonUtils.isEmpty(answerTopicList)) {
@@ -360,8 +399,8 @@
                         answerTypeModel.setQuestionModel(questionModels);
                         answerTypeModelList.add(answerTypeModel);
                     }
-                    // answerTypeLists is only appended to, never cleared, so entries accumulate
-                    // across calls to this method.
+                    // answerTypeLists was created anew for this response, so it ends up with
+                    // exactly one entry per topic.
                     answerTypeLists.add(answerTypeModelList);
                 }
                 if (!CommonUtils.isEmpty(answerTypeLists)) {
@@ -381,8 +420,10 @@
 
     @Override
     public void onReportError(ApiException apiException) {
+        reportLoading = false;
         // On failure the loader is cleared and the button is still shown, so the detail page can
-        // be opened without report data.
+        // be opened without report data. If a refresh fails, the report shown before stays on the
+        // page; in both cases the next return to the page asks again.
         loadStateWidget.hideState();
         //出现loading的时候隐藏 出现查看详细报告
         lookReportButton.setVisibility(View.VISIBLE);
